Route wiring can go wrong without leaving a trace. When the external files directory is unavailable, the routes configuration is built with an empty files path and nothing records it. The route sync binding and the route sync service also each ask the injector for a RouteSync separately, and nobody can tell from a running app whether they got the same object.

Please make both situations visible in logcat. A missing directory should give a warning that includes the storage state, and each RouteSync lookup should be identifiable. What the providers return must stay the same.

Two providers in this module settle something important and say nothing about it. provideRoutesConfiguration calls getExternalFilesDir(null), and when that returns null, the safe call followed by orEmpty turns it into an empty string for FileConfiguration. The provider is a singleton, so that empty path stays for the whole life of the component, even if storage comes back a second later. Whatever fails afterwards probably fails far away from here, in code that only sees a strange path, so the cause is hard to trace back.

The second silent spot is RouteSync. provideRouteSync returns RouteSyncInjector.getInstance(applicationContext), and provideRouteSyncService wraps the result of its own call to the same method. The comment on the first provider already admits that sharing depends on the injector and not on Dagger. The question is wider than two providers, because both DaggerApplicationComponent and the Hilt singleton component create their own RouteModule. Each component has its own singleton scope, so there can be up to four lookups in one process, and today nothing tells me whether they end in one object.

For the directory I want a warning, because an empty path is an abnormal state that the app nevertheless survives. I hold the result of getExternalFilesDir(null) in a local, log if it is null, and then build the configuration from the same local. Reading it once matters: a second call just for the check could give a different answer from the one that goes into FileConfiguration. The warning includes Environment.getExternalStorageState(), since that is the first thing I would ask about, and a null directory alone does not explain itself.

Take a device whose shared storage is unmounted. Today getExternalFilesDir(null) gives null, FileConfiguration receives "", and logcat stays empty. With the new lines FileConfiguration still receives "", but there is a warning under the RouteModule tag that gives the storage state as unmounted and says that the configuration gets an empty files path. If the directory is /storage/emulated/0/Android/data/app/files, that path is passed on exactly as before and nothing is logged, so healthy starts do not add noise.

For RouteSync I log at debug level, because neither outcome is an error in itself. Each provider reports its own name and the identity hash of the instance it got, in hex. If both lookups return an object whose identity hash is 7978, both messages end in 1f2a. If the messages show two different ids, the injector has certainly handed out two objects. Equal ids are only strong evidence, since identity hashes can collide, and the comment on the helper should say so. I prefer the identity hash to toString, because RouteSync may override toString and then two instances could print the same text.

The obvious alternative is to let provideRouteSyncService take RouteSync as a parameter, which would guarantee sharing inside one component. I leave that alone, because it changes the wiring, and if the injector does return separate objects, it would also change which object the service works with. It would not answer the question across two components either. Having the evidence first is the safer order, and that rewiring can follow if the ids turn out to differ.

There are a few edge cases. The storage state is read just after the directory lookup, so a volume mounted in between could make the warning report mounted. That is confusing but harmless, and still a useful hint of a race at startup. I keep the directory path out of the messages, since only its absence needs explaining. The provider names, parameters and return types stay as they are, so the generated factories that call these methods keep compiling.

A test should give provideRoutesConfiguration a context whose getExternalFilesDir(null) returns null and check that one warning appears and that the provider still returns a configuration. A second case with a real directory should check that no warning appears. For RouteSync it is enough that each provider logs once under its own name. Plain JVM tests that call these providers need android.util.Log and Environment to be stubbed or run under Robolectric, so any existing tests of that kind have to be checked.

@@ -10,6 +10,8 @@
 package uk.co.norralio.cyrilor.routes.di
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -86,6 +88,18 @@
 import uk.co.norralio.trail.core.worker.download.TrailDownloader
 import uk.co.norralio.trail.core.worker.upload.TrailUploader
 
+private const val TAG = "RouteModule"
+
+/**
+ * Logs which RouteSync instance a provider got from RouteSyncInjector. Different ids prove that
+ * there are separate instances. The id is an identity hash, so equal ids are strong evidence of a
+ * shared instance, but not proof.
+ */
+private fun logRouteSyncInstance(providerName: String, routeSync: RouteSync) {
+    val instanceId = System.identityHashCode(routeSync).toString(16)
+    Log.d(TAG, "$providerName got RouteSync instance $instanceId")
+}
+
 @Module
 class RouteModule {
 
@@ -107,12 +121,13 @@
     /**
      * provideRouteSyncService also calls RouteSyncInjector.getInstance directly and does not take
      * this binding. Whether both share one RouteSync therefore depends on the injector, not on
-     * Dagger.
+     * Dagger. Both providers log the instance they got, so the two can be compared.
      */
     @Singleton
     @Provides
     fun provideRouteSync(@ApplicationContext applicationContext: Context): RouteSync =
         RouteSyncInjector.getInstance(applicationContext)
+            .also { logRouteSyncInstance("provideRouteSync", it) }
 
     /**
      * The type argument is part of the binding key, so injection sites must request
@@ -152,21 +167,32 @@
 
     /**
      * getExternalFilesDir(null) can return null when shared storage is unavailable. In that case
-     * orEmpty hands FileConfiguration an empty path instead of null. The directory is read only
-     * once, because the result is a singleton. SnapConfiguration is built from the constant false,
-     * and BackoffConfiguration is built with no arguments.
+     * orEmpty hands FileConfiguration an empty path instead of null, and a warning with the storage
+     * state is logged. The directory is read only once, because the result is a singleton.
+     * SnapConfiguration is built from the constant false, and BackoffConfiguration is built with no
+     * arguments.
      */
     @Singleton
     @Provides
     fun provideRoutesConfiguration(
         configuration: Configuration,
         @ApplicationContext applicationContext: Context,
-    ): RoutesConfiguration = RoutesConfiguration(
-        configuration.ROUTES_API_URL,
-        FileConfiguration(applicationContext.getExternalFilesDir(null)?.absolutePath.orEmpty()),
-        SnapConfiguration(false),
-        BackoffConfiguration(),
-    )
+    ): RoutesConfiguration {
+        val filesDir = applicationContext.getExternalFilesDir(null)
+        if (filesDir == null) {
+            Log.w(
+                TAG,
+                "External files directory is unavailable (storage state: " +
+                    "${Environment.getExternalStorageState()}), RoutesConfiguration gets an empty files path",
+            )
+        }
+        return RoutesConfiguration(
+            configuration.ROUTES_API_URL,
+            FileConfiguration(filesDir?.absolutePath.orEmpty()),
+            SnapConfiguration(false),
+            BackoffConfiguration(),
+        )
+    }
 
     /**
      * The CoreClient qualifier chooses which OkHttpClient binding is used here. An unqualified
@@ -266,7 +292,10 @@
     @Singleton
     @Provides
     fun provideRouteSyncService(@ApplicationContext applicationContext: Context): RouteSyncService =
-        RouteSyncServiceImpl(RouteSyncInjector.getInstance(applicationContext))
+        RouteSyncServiceImpl(
+            RouteSyncInjector.getInstance(applicationContext)
+                .also { logRouteSyncInstance("provideRouteSyncService", it) },
+        )
 
     @Singleton
     @Provides
